HistoryAdapter's getView is harder to follow than it needs to be. The default-poster fallback is written twice, once for a selection that yields no URL and once for malformed JSON. The cell height sits behind a condition whose first half can never change the result. A freshly inflated cell starts with a hard-coded 100×190 dp size that no bind ever keeps. Poster loading and cell sizing should each follow one rule, written in one place, so later layout or image tweaks cannot drift apart. Every cell must look exactly as it does today.

Right now getView does three unrelated jobs inline: loading the poster, filling in the text, and sizing the cell. The poster part declares `DPrivateUrl url = null` outside a try block for no reason and only assigns it inside. It then branches on the selected URLs. The line `holder.poster.setImageResource(DrawableIds.common_default_vertical)` appears twice: once in the else branch for an empty or null selection, and again in the JSONException catch. Both are the same fallback. The code just reaches it through two routes because the image display call is nested inside the try.

I want the poster logic in one private method that takes the ImageView and the history item. Inside the try it builds the DPrivateUrl and selects the URLs. The catch only logs with Timber. After the try, a single check decides between the image loader and the default drawable, so the default appears once. A malformed imageUrl leaves picUrl null and reaches that same check, so it still gets the default poster. The method reads `item.imageUrl` exactly as the current line does, so it makes no assumption about the field's type beyond what already compiles.

Moving the `displayImageRgb` call out of the try is the one point that needs care. The only catch is for JSONException. That is a checked exception, so if the loader call could throw it, the compiler would complain once the call sits outside the try. I expect it probably does not declare it, which is a quick check when building. Unchecked exceptions from the loader were never caught before and are not caught now, so runtime behaviour does not change.

The sizing has two problems. The first is the height condition: `(columnCount == 3 && rowCount == 2) || !(columnCount == 4 && rowCount == 3)`. Whenever the first half is true, columns are 3, so the "4 columns and 3 rows" test is false and its negation is already true. The first half therefore never changes the outcome, and the whole condition reduces to "not exactly 4 columns with 3 rows". The comment above it already says this, which shows the code says it the long way. I will replace it with a helper that takes the width. It returns `cellWidth * 19 / 10` when columnCount is 4 and rowCount is 3, and `cellWidth * 20 / 10` otherwise. I keep the `* 20 / 10` form so the integer arithmetic is identical and nobody has to check that `* 2` rounds the same way.

The second problem is the width, which is computed inline from a local `dp` and `BaseApplication.getScreenWidth() / 3`. The inflate branch separately invents 100×190 dp. The existing comment admits those numbers are overwritten on every bind. They exist only because the later code writes into `converView.getLayoutParams()` and needs a non-null object. I will put the width rule into its own helper. The inflate branch can then build its AbsListView.LayoutParams from the real cell width and height instead of placeholder values. Those params are still needed for the non-null guarantee, so I keep the setLayoutParams call and only change its arguments. The comment above it changes to say the size is applied again on every bind.

An alternative is to fold all the sizing into one method that sets the outer layout, the cell and the info layout together. That would move more lines than the problem calls for, and it would hide the outerLayout height formula (width × columnCount / rowCount), which is a separate rule with its own explanatory comment. Keeping that formula in getView and sharing only the width and height helpers means the inflate branch and the bind path read from the same source. The order of assignments to the layout params in getView stays as it is: outer width, outer height, cell width, cell height, info width.

Some concrete values make this easier to check. Take a 1080 px screen where 20 dp is 40 px. Today `holderWidth` is 1080 / 3 − 40 = 320. With 4 columns and 3 rows, the current condition is false || !true, which is false, so the cell height is 320 × 19 / 10 = 608. The new helper sees the 4×3 case and returns 608 as well. With 3 columns and 2 rows, the current code takes true || … and gives 640, and the new helper gives 320 × 20 / 10 = 640. With 5 columns and 3 rows, the current code takes false || !false and gives 640, and so does the helper. A freshly inflated cell in the 4×3 case used to start at 100×190 dp and become 320×608 px on the same call. Now it starts at 320×608 and is set to 320×608 again.

Among the edge cases, a null imageUrl makes the JSONArray constructor throw JSONException, or possibly something unchecked. The JSONException path still shows the default poster. Any unchecked exception escaped before and still escapes, because the try still catches only JSONException. A screen narrow enough to make the width zero or negative is passed through unchanged, because the width formula is the same expression. Nothing outside the class changes. The static editMode flag, `getHistory()` returning the live list, and `getItem` are untouched, so the code that removes entries through `getHistory()` and toggles `setEditMode` keeps working. The progress text and edit-mode visibility blocks are not part of this and stay as they are.

The DPrivateUrl, JSONArray, Timber, BaseApplication and DensityUtils imports are all still used in the new helpers, so the import list stays the same.

A test should pin down the poster outcome for three inputs: malformed JSON, valid JSON whose selection is empty, and valid JSON with at least one URL. The first two should give the default drawable and the third should call the loader with the first URL. For sizing, a test should fix the height helper's output for 4×3 against a couple of other column/row pairs, using a known width such as 320, and should check that a freshly inflated view's layout params already equal the bound size.

@@ -120,10 +120,10 @@
 
 			holder.deleteLayout = (RelativeLayout) converView.findViewById(ViewIds.rl_delete_checkbox);
 
-			// Gives a fresh view non-null layout params of 100×190 dp; the width and height are
-			// overwritten further down on every bind.
-			converView.setLayoutParams(new AbsListView.LayoutParams(
-					DensityUtils.dpToPx(context, 100.0F), DensityUtils.dpToPx(context, 190.0F)));
+			// Gives a fresh view non-null layout params at the cell size; the width and height are
+			// set again further down on every bind, so recycled views follow the same rule.
+			int cellWidth = getCellWidth();
+			converView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, getCellHeight(cellWidth)));
 
 			converView.setTag(holder);
 		} else {
@@ -131,23 +131,7 @@
 		}
 
 		BeanTblHistoryQuery historyItem = history.get(arg0);
-		DPrivateUrl url = null;
-
-		try {
-			// A malformed imageUrl throws JSONException and gets the default poster, as does a
-			// selection that yields no URL.
-			url = new DPrivateUrl(null, new JSONArray(historyItem.imageUrl), 1);
-			String[] picUrl = url.selectUrls(false, -1);
-			if (picUrl != null && picUrl.length > 0) {
-				ImageLoader2.getInstance(context).displayImageRgb(picUrl[0], holder.poster,
-						AppConfig.iconWidth, AppConfig.iconHeight, null);
-			} else {
-				holder.poster.setImageResource(DrawableIds.common_default_vertical);
-			}
-		} catch (JSONException e) {
-			Timber.e(e);
-			holder.poster.setImageResource(DrawableIds.common_default_vertical);
-		}
+		bindPoster(holder.poster, historyItem);
 
 		holder.position = arg0;
 		// 填充节目名和观看进度
@@ -172,10 +156,7 @@
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 		}
 
-		int dp = DensityUtils.dpToPx(context, 20.0F);
-		// Example: a 1080 px screen at a density where 20 dp is 40 px gives 360 − 40 = 320 px per
-		// cell.
-		int holderWidth = (BaseApplication.getScreenWidth() / 3) - dp;
+		int holderWidth = getCellWidth();
 
 		holder.outerLayout.getLayoutParams().width = holderWidth;
 		// Height scales by columnCount / rowCount; with 4 columns and 3 rows, 320 px wide gives
@@ -183,18 +164,50 @@
 		holder.outerLayout.getLayoutParams().height = (holderWidth * AppConfig.columnCount) / AppConfig.rowCount;
 		converView.getLayoutParams().width = holderWidth;
 
-		// True for every column/row pair except exactly 4 columns with 3 rows. That case gets 1.9×
-		// the width (320 → 608) and the rest get 2× (320 → 640).
-		if ((AppConfig.columnCount == 3 && AppConfig.rowCount == 2) ||
-				!(AppConfig.columnCount == 4 && AppConfig.rowCount == 3)) {
-			converView.getLayoutParams().height = (holderWidth * 20 / 10);
+		converView.getLayoutParams().height = getCellHeight(holderWidth);
+
+		holder.infoLayout.getLayoutParams().width = holderWidth;
+
+		return converView;
+	}
+
+	/**
+	 * Loads the poster from the first URL selected from the entry's imageUrl JSON array. A
+	 * malformed imageUrl and a selection that yields no URL both get the default poster.
+	 */
+	private void bindPoster(ImageView poster, BeanTblHistoryQuery historyItem) {
+		String[] picUrl = null;
+		try {
+			DPrivateUrl url = new DPrivateUrl(null, new JSONArray(historyItem.imageUrl), 1);
+			picUrl = url.selectUrls(false, -1);
+		} catch (JSONException e) {
+			Timber.e(e);
+		}
+		if (picUrl != null && picUrl.length > 0) {
+			ImageLoader2.getInstance(context).displayImageRgb(picUrl[0], poster,
+					AppConfig.iconWidth, AppConfig.iconHeight, null);
 		} else {
-			converView.getLayoutParams().height = (holderWidth * 19 / 10);
-		}
-
-		holder.infoLayout.getLayoutParams().width = holderWidth;
-
-		return converView;
+			poster.setImageResource(DrawableIds.common_default_vertical);
+		}
+	}
+
+	/**
+	 * A third of the screen width minus 20 dp. Example: a 1080 px screen at a density where 20 dp
+	 * is 40 px gives 360 − 40 = 320 px per cell.
+	 */
+	private int getCellWidth() {
+		return (BaseApplication.getScreenWidth() / 3) - DensityUtils.dpToPx(context, 20.0F);
+	}
+
+	/**
+	 * Exactly 4 columns with 3 rows gets 1.9× the width (320 → 608); every other column/row pair
+	 * gets 2× (320 → 640).
+	 */
+	private int getCellHeight(int cellWidth) {
+		if (AppConfig.columnCount == 4 && AppConfig.rowCount == 3) {
+			return cellWidth * 19 / 10;
+		}
+		return cellWidth * 20 / 10;
 	}
 
 }
